When a gateway does not support an action, the default answer is a Failure with offline false, no message and no code. This goes for the three rejections, the three bond actions and the ban review. Nobody receiving it can tell "this gateway cannot do that" from a request that went wrong, so people may retry something that can never succeed. Each of these answers should carry a short readable message saying which action is unavailable. The observer rejection also answers for other actions, so its message must stay neutral. Offline stays false, the code stays absent, and overriding implementations are unaffected.

The seven optional actions, namely rejectJoin, rejectOffer, rejectObserver, topUpBond, withdrawBond, completeBondWithdraw and requestBanReview, all have the same default body: they return new Failure(false, null, 6). The comment above the first three spells out what that means, a Failure with offline false and no message or code. So the one thing an unsupported action tells its caller is that it failed, and that it was not because of the network.

That is the fault. A Failure with offline false and nothing else is also what I would expect from a request that was sent and went wrong for an unknown reason. A screen that receives it can probably only show a general error or nothing at all, and a person's natural response is to try again. For an action the gateway never implements, trying again cannot help. The default knows exactly why it fails and throws that knowledge away.

The repair belongs in the defaults, because they are the only place that knows the action was never supported. A caller sees just the returned object and would have to guess from a null message, which would wrongly label a real failure without a message as unsupported. Throwing an exception is no better: the contract here is to answer with a Failure, and callers that check for one would suddenly have to catch something.

The Failure constructor already has room for a text: its second argument is null today. The third argument, 6, reads as a mask of the parts left out, with 2 for the message and 4 for the code, which fits the comment's "no message or code". To supply the message and still leave the code out, the mask has to become 4. Passing a text and keeping 6 would probably discard the text silently. This reading of the mask, and that the second argument is the message, still has to be checked against Failure itself before this goes in.

Since the mask is easy to get wrong, I do not want it repeated in seven bodies. One static method on the interface, unsupported, builds the answer from the name of the action and holds the 4 with a short remark about it. Static methods on an interface are not inherited by implementing classes, so it cannot collide with a method of the same name in an implementation. It does become reachable by other code through the interface name, which is acceptable: an implementation that supports only part of an action can give the same answer in the same words.

The wording should name the action and not blame the user or the connection. A fixed ending, " is not available here.", works with each subject: "Topping up the bond", "Withdrawing from the bond", "Completing the bond withdrawal", "A ban review". I avoid the word gateway in the text, as it means nothing to someone trading. The subjects follow the method names and the comment over the bond actions, so they claim no more than the interface already does.

rejectObserver needs separate care. ProfileRepository answers completeBondWithdraw by returning rejectObserver(completion), so that default may be what a person sees after trying to finish a withdrawal, if the class does not override rejectObserver as well. A message about rejecting an observer would then be plainly wrong, and worse than no message. So this one passes "This action" as its subject, and a comment records why, or the next reader will be tempted to make it specific like its neighbours.

Take a gateway that does not override topUpBond. At present the call yields offline false, a null message and no code. Afterwards it yields offline false, the message "Topping up the bond is not available here." and still no code. For ProfileRepository, completeBondWithdraw passes through rejectObserver; if that is inherited, the null message of today becomes "This action is not available here.", which is true for the withdrawal and for the observer alike.

Implementations that override these methods see no difference, since their own bodies run. ProfileRepository overrides rejectJoin, rejectOffer and requestBanReview, for example, so the new wording for those three never comes from its inherited defaults. The signatures stay the same too, including the Object return type and the continuation parameter, so every existing override still compiles.

What can change is any code that looks at a null message to choose its own fallback text. Such code would now show the English sentence from here in place of its fallback, which is the intent but should be checked where failures are turned into text, above all if that text is translated. Both comments need attention as well. The one over the rejections says there is no message, which becomes false, and the one over the bond actions should say that its answers name the action in the same way.

A test can use a small implementation that fills in only the abstract methods and then call each of the seven defaults. It should pin that every answer is a Failure with offline false, that the code is absent, and that the message is the exact expected sentence. The last check matters most, because it is the one that catches a wrong mask. A separate case should assert that the rejectObserver message mentions no observer, so that the neutral wording survives later tidying.

@@ -52,39 +52,56 @@
     g_2 watchTrade(String tradeId);
 
     /**
-     * These three defaults return a Failure with offline false and no message or code. An
-     * implementation must override them to support the action.
+     * The answer to an action that a gateway does not support. Its message names the action, so
+     * that it cannot be taken for a request that went wrong and is worth another try. Offline is
+     * false, since the connection plays no part in it, and there is no code.
+     *
+     * @param action what is not supported, worded as the start of a sentence
+     */
+    static Failure unsupported(String action) {
+        // 4 leaves out the code alone; 6 would leave out the message as well.
+        return new Failure(false, action + " is not available here.", 4);
+    }
+
+    /**
+     * These three defaults return a Failure with offline false, no code, and a message saying that
+     * the action is not available. An implementation must override them to support the action.
      */
     default Object rejectJoin(IntlAccountForm export, kotlin.coroutines.Continuation querySuspend) {
-        return new Failure(false, null, 6);
+        return unsupported("Rejecting a join request");
     }
 
     default Object rejectOffer(KycSubmission cancel, kotlin.coroutines.Continuation retry) {
-        return new Failure(false, null, 6);
+        return unsupported("Rejecting an offer");
     }
 
+    /**
+     * Implementations also return this answer for other actions they do not support, so its message
+     * stays neutral and does not speak of an observer.
+     */
     default Object rejectObserver(kotlin.coroutines.Continuation continuation) {
-        return new Failure(false, null, 6);
+        return unsupported("This action");
     }
 
     /**
      * The bond actions: top up, withdraw, finish a withdrawal, and a review of a ban. Like the
-     * rejections above they answer a Failure unless an implementation supports them.
+     * rejections above they answer a Failure unless an implementation supports them. The message
+     * of each names the action that is not available.
      */
     default Object topUpBond(kotlin.coroutines.Continuation continuation) {
-        return new Failure(false, null, 6);
+        return unsupported("Topping up the bond");
     }
 
     default Object withdrawBond(kotlin.coroutines.Continuation continuation) {
-        return new Failure(false, null, 6);
+        return unsupported("Withdrawing from the bond");
     }
 
     default Object completeBondWithdraw(kotlin.coroutines.Continuation continuation) {
-        return new Failure(false, null, 6);
+        return unsupported("Completing the bond withdrawal");
     }
 
     default Object requestBanReview(kotlin.coroutines.Continuation continuation) {
-        return new Failure(false, null, 6);
+        return unsupported("A ban review");
     }
 
     /**
